A user who cancels the rate dialog keeps being asked again and again: each cancel only restarts the back-press counter, so the prompt and the interstitial ad come back after a few more presses, forever. After a few refusals the app should stop asking, just as it does once the user has rated.

Today the only way out of the rating cycle is the Rate button, which saves "isRate" as true. onBackPressed checks that flag right after the double-press test and, when it is set, shows only the exit hint. The Cancel button just dismisses the dialog and bumps the in-memory rateCount, and nothing about the refusal is saved. So the stored "Rate" value, which the dialog branch reset to 0, simply climbs again. Take a user who cancels. The next single press reads 0, shows the hint and saves 2, because rateCount is already 1. Then come 3 and 4. The press that reads 4 loads the ad and saves 5, and the one after that shows the dialog again. A user who always says no meets the dialog every few presses with no end.

I want refusals to count and to persist. The Cancel handler saves a separate counter under its own preference key, read from prefs and incremented. onBackPressed then treats "declines reached the limit" the same as "isRate". I keep a separate key and do not simply write "isRate" on cancel. That way one accidental cancel does not end the prompts, and "isRate" keeps meaning that the user really rated. I also do not touch the "Rate" counter or rateCount, so the existing cycle and its comments stay accurate. The key and the limit become private constants right after showRateDialog, so both places share them. I set the limit to 3.

With the flag unset and no declines saved, prefs.getInt returns 0, which is below 3. Every current path therefore behaves exactly as before. The existing test that starts the activity and presses back sees no difference. After the third cancel, the next press falls into the hint-only branch. As with a rated user, that branch also skips the interstitial load at 4, since the ad sits inside the same else. lastBackPressTime still updates at the end, so double-press exit is unaffected.

A test should pin this down. Seed "Rate" at 5 with two declines saved, press back and cancel the dialog. Then further single presses should only show the hint and leave the stored "Rate" unchanged. With one decline saved instead, the cycle should still reach the dialog again.

@@ -80,12 +80,20 @@
 				// Not saved here: after the dialog the stored count is 0, so the next single press
 				// reads 0, shows the hint and saves rateCount+1, which is 2 rather than 1.
 				rateCount = rateCount + 1;
-
+				// Each refusal is saved; once MAX_RATE_DECLINES is reached the prompt stops for good.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(RATE_DECLINES_KEY, prefs.getInt(RATE_DECLINES_KEY, 0) + 1);
+				editor.commit();
 			}
 		});
 
 		builder.c();
 	}
+
+	/** Preference key counting how many times the rate dialog was cancelled. */
+	private static final String RATE_DECLINES_KEY = "rateDeclines";
+	/** After this many cancels, back presses behave as if the user had already rated. */
+	private static final int MAX_RATE_DECLINES = 3;
 
 	/**
 	 * Called only from the listener attached in onBackPressed right after interstitialAd is built,
@@ -108,7 +116,8 @@
 
 			return;
 		} else {
-			if (prefs.getBoolean("isRate", false)) {
+			// Users who rated, or who cancelled the dialog MAX_RATE_DECLINES times, only get the hint.
+			if (prefs.getBoolean("isRate", false) || prefs.getInt(RATE_DECLINES_KEY, 0) >= MAX_RATE_DECLINES) {
 				Toast.makeText(getBaseContext(), "Tap back button in order to exit", Toast.LENGTH_SHORT).show();
 			} else {
 				Log.d("tag", "i :: " + rateCount);
